The detail presenter caches the manager record on the first view attach and never loads it again. Its own comment admits that changing the manager id afterwards has no effect. If a screen reuses the presenter for another manager, as a master–detail layout or pager would, the old person and gallery keep showing. A gallery response that arrives late can also overwrite the images of the new selection. Setting a different manager should make the next attach show that manager and its gallery. Setting the same id again must keep the cached record and must not reload it.

Today the presenter treats the manager id as something fixed for its whole life. setManagerId only stores the value. In onTakeView, the record is fetched from boardOfManagementDao only while boardOfManagementDto is still null. The comment above that check says plainly that later attaches reuse the record and that changing managerId afterwards has no effect. After the first attach, any number of setManagerId calls leave the screen on the first manager.

This is a real gap, not just a documentation quirk. The presenter is built to survive view detach and reattach, which is why it caches the record at all. A reused presenter is therefore a normal situation: a tablet detail pane, a pager of managers, or a fragment that gets a new argument. In all of those the caller does the obvious thing and calls setManagerId with the new id. What it gets back is the old manager, plus a gallery request that onTakeView starts again for the old record's gallery id, because galleryId is taken from the stale cached record.

Take an example. The presenter is given id 3 and attached. It loads record 3, and say that record's gallery id is 40, so the request fetches gallery 40. The caller then sets id 7 and the view attaches again. Under the present code, boardOfManagementDto is not null, so showManager gets record 3 again, galleryId is set to 40 again, and gallery 40 is requested again. Under the new code, setManagerId(7) notices that the cached record belongs to id 3. It drops that record and the stored images. The next onTakeView then loads record 7, shows it, and requests that record's gallery.

The second example is the one that must not change: the caller sets id 3 again on a presenter that already holds record 3. This is what a fragment probably does every time it is recreated, since it passes its argument in again. Here the cache must stay and no DAO call may happen. So the invalidation is tied to the id actually differing from the one whose record is cached. It is not tied to setManagerId being called.

To know which id the cache belongs to, I keep a separate loadedManagerId, written at the moment the record is fetched in onTakeView. I can't compare against managerId, because by the time setManagerId runs, managerId is the very thing being overwritten. I also can't compare against the record, because I don't want to depend on getters of the DTO beyond getGalleryId, which the file already uses. The check in setManagerId is "a record is cached and loadedManagerId differs from the new id". Before the first attach nothing is cached, so the first call behaves exactly as now.

I considered leaving setManagerId alone and instead comparing loadedManagerId with managerId inside onTakeView. That alone would fix what gets shown on the next attach. But between the switch and that attach, getBoardOfManagementDto and getImages would still report the previous manager's data, and a caller asking for images for the new selection would get the old gallery. Clearing in setManagerId makes both getters honest right away. getBoardOfManagementDto returns null until a view attaches for the new id, which is already its behaviour before the very first attach. getImages returns null, which its existing rule already uses for "nothing loaded".

The less obvious part is the gallery request that may still be in flight. The request is registered with restartableFirst, and its result lands in the onNext lambda, which stores the list in images and calls bindGalleryItems. If the caller switches manager while the view is still attached and the old request has not answered yet, that answer would still arrive. It would write the old gallery into images right after setManagerId cleared it, and push it to the view. The next start(LOAD_GALLERY) in onTakeView replaces the subscription, but only once the next attach happens, and that may come later than the old response.

To stop that, the factory records which gallery id it was started for in a local, effectively final variable, captured when the observable is built. It then filters the mapped image list so that it only passes while that id still equals the field galleryId. The filter runs after observeOn, so it compares on the main thread, the same thread where onTakeView and, presumably, setManagerId change galleryId. When setManagerId switches away, it resets galleryId to a sentinel. I call it NO_GALLERY and give it the value -1, which no real gallery uses. Because of that, a late answer for the old gallery fails the filter and is dropped instead of delivered. Since restartableFirst delivers only the first item, an observable that completes empty simply delivers nothing, which is the wanted outcome.

A tempting alternative is to stop the restartable from setManagerId. But the file never calls a stop method, and I would rather not lean on base-class API this class does not use yet. The filter uses only Observable operators already in play and fields of this class. The existing comment about the factory reading galleryId when the request starts stays true, because the request itself still uses the field value current at start.

One edge case is a new manager whose gallery id happens to equal the old one. galleryId goes to NO_GALLERY on the switch and back to the same value in onTakeView, which then restarts the request anyway. Any old response arriving before that attach is filtered. Any arriving after it belongs to a subscription that start has already replaced. Another edge case is setManagerId called before any attach with different ids in a row. Nothing is cached, so nothing is cleared, and the last id wins, as today. The (int) cast on the gallery id and the error handler that only prints stay untouched, since they are not part of this feature.

Besides the new field, constant, factory, onTakeView check and setManagerId body, some comments have to change. The header comment says the record is cached and describes what happens to the response, so it must mention switching and dropped stale lists. The comment in onTakeView claims changing managerId has no effect, which becomes false. getBoardOfManagementDto also gets a short note that it is null until a view has attached for the current id, which is now the case after a switch as well. The onNext comment about storing the list for getImages stays accurate.

A test should pin down five things. First, attaching, calling setManagerId with the same id and attaching again makes exactly one DAO call. Second, attaching, calling setManagerId with a different id and attaching again makes a second DAO call with the new id, and showManager receives the new record. Third, getBoardOfManagementDto and getImages return null between such a switch and the next attach. Fourth, a gallery response emitted for the old gallery id after the switch never reaches bindGalleryItems and does not fill getImages. Fifth, a response for the current gallery is still stored and bound as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies the detail view with its data. setManagerId must be called before a view is attached,
  * because onTakeView loads the record from the DAO by that id, caches it, shows it, and then
- * starts the gallery request with the record's gallery id. The request runs on a new thread and
- * delivers on the main thread. It maps the response to its gallery's image list, stores that list
+ * starts the gallery request with the record's gallery id. Setting a different id later drops the
+ * cached record and images, so the next attach loads the new manager; setting the same id again
+ * keeps the cache. The request runs on a new thread and delivers on the main thread. It maps the
+ * response to its gallery's image list, drops lists for a gallery the presenter has switched away
+ * from, stores that list
  * and passes it to bindGalleryItems; errors are only printed. addStyles wraps HTML content in a
  * page using a stylesheet read from the app's files directory.
  */
@@ -38,8 +41,16 @@
      */
     private static final int LOAD_GALLERY = 5;
 
+    /**
+     * Gallery id used after switching manager until the next attach sets the real one, so that a
+     * response still arriving for the previous gallery is not delivered.
+     */
+    private static final long NO_GALLERY = -1;
+
     private long managerId;
     private long galleryId;
+    // The manager id the cached boardOfManagementDto was loaded for.
+    private long loadedManagerId;
     private BoardOfManagementDto boardOfManagementDto;
     private List<ImageDto> images;
     @Inject
@@ -57,11 +68,17 @@
         // The factory reads galleryId and the language only when the request starts, which is why
         // onTakeView sets galleryId before calling start.
         restartableFirst(LOAD_GALLERY,
-                ()-> iApiInteractor.getGalleryByIdRequest(galleryId, ((App) app).getLanguage())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(response -> response.getGallery())
-                    .map(gallery -> gallery.getImages())
+                ()-> {
+                    // Remember which gallery this request is for; if the presenter switches to
+                    // another manager before the answer arrives, the answer is dropped.
+                    final long requestedGalleryId = galleryId;
+                    return iApiInteractor.getGalleryByIdRequest(galleryId, ((App) app).getLanguage())
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(response -> response.getGallery())
+                        .map(gallery -> gallery.getImages())
+                        .filter(loaded -> requestedGalleryId == galleryId);
+                }
                 , (IBoardOfManagementDetailView view, List<ImageDto> imageDtos) -> {
                     // The list is stored for getImages and then pushed to the view.
                     this.images = imageDtos;
@@ -77,10 +94,11 @@
     protected void onTakeView(IBoardOfManagementDetailView boardOfManagementDetailFragment) {
         super.onTakeView(boardOfManagementDetailFragment);
 
-        // The record is loaded only on the first attach; later attaches reuse it, so changing
-        // managerId afterwards has no effect.
-        if (boardOfManagementDto == null) {
+        // The record is loaded on the first attach and again after setManagerId has switched to a
+        // different manager; otherwise later attaches reuse the cached one.
+        if (boardOfManagementDto == null || loadedManagerId != managerId) {
             boardOfManagementDto = boardOfManagementDao.getManagerById(managerId);
+            loadedManagerId = managerId;
         }
 
         boardOfManagementDetailFragment.showManager(boardOfManagementDto);
@@ -92,8 +110,19 @@
 
     public void setManagerId(long managerId) {
         this.managerId = managerId;
+        // Switching to another manager drops everything cached for the previous one, so the next
+        // attach loads the new record and gallery, and a late answer for the old gallery is
+        // ignored. Setting the id that is already loaded keeps the cache.
+        if (boardOfManagementDto != null && loadedManagerId != managerId) {
+            boardOfManagementDto = null;
+            images = null;
+            galleryId = NO_GALLERY;
+        }
     }
 
+    /**
+     * Returns the record of the current manager, or null until a view has attached for it.
+     */
     public BoardOfManagementDto getBoardOfManagementDto() {
         return boardOfManagementDto;
     }
